The smart fill can be started again while an earlier request is still pending, for example when the user switches the risk type or batch quickly. Every answer reaches the view, so whichever arrives last wins, and that may be the stale one. A superseded failure can also still show its server message. Only the latest request should reach the view. The screen should also be able to repeat the last smart fill with the same choices, for instance after the user gets the form card, and to drop a pending request it no longer needs.

Today `startSmartTb` builds a fresh `SimpleResponseCallback` for every call and nothing ties that callback to the request the user is currently looking at. Both `onSimpleSuccess` and `onSimpleError` only check that `view` is not null before calling `view.onSmartTbSuccess`. If the activity calls `startSmartTb` twice in a row, two network requests are in flight, and the view receives both answers in whatever order the network delivers them.

Take an example. The user picks one risk type and then, before the first answer comes back, a second one. Under the present lines, if the first request's answer arrives after the second's, the view ends up showing the universities for the risk type the user has already left. The same happens after `setPici` changes the batch, because `pici` is read when the request is sent, not when the answer comes back. If the stale request fails, `showErrorFromServer` returns true unconditionally, so its server message is probably shown on top of a perfectly good result.

I want a request number in the presenter. Each `startSmartTb` increments `smartTbSeq` and captures the new value in a final local `seq` that the anonymous callback closes over. Both callbacks still call their `super` method first, so whatever the base callback does with the response stays as it is. Then each returns early when `seq != smartTbSeq`. `showErrorFromServer` returns `seq == smartTbSeq`, so a superseded failure keeps quiet. That method is probably consulted when the answer arrives, which is what makes this work, but that still has to be checked. In the example, the first request gets seq 1 and the second gets seq 2. The first answer finds `smartTbSeq` at 2 and is dropped, so only the second request's list or failure reaches `onSmartTbSuccess`.

I considered cancelling the earlier okgo request outright. That needs a tag on the call inside `FormApi.getSmartUnivs`, which this presenter does not control. A counter also keeps working if the library delivers an answer anyway. A boolean "busy" flag that refuses a second start would be simpler, but it would block exactly the case that matters: the user changing their mind should win.

The presenter also remembers `lastSeniorType` and `lastRiskType`, plus a `smartTbStarted` flag. I use the flag rather than checking for nulls because a null type might be a legitimate argument. With these, a new method can repeat the last smart fill. It re-sends with the same types while reading the current `pici` and the user's current score, and returns false when nothing was started yet. That suits the case the class comment mentions, where the server asks for the form card: once the card is obtained, the screen can simply ask again. A second method, `cancelSmartTb`, just bumps the counter, so the pending answer is ignored. The screen can call it when it leaves or resets the result.

Callers see no change in signatures. `FormSmartHpActivity` still constructs the presenter with no arguments and calls `startSmartTb` as before. For a single request the behaviour is unchanged: success with a list passes true and the list, a null list passes false and an empty list, and failure passes false and an empty list. The class comment has to say that answers to superseded requests are dropped. Everything runs on the main thread through okgo's callbacks, so a plain int is enough and no synchronisation is needed.

A test should start two smart fills and complete the first after the second, checking that the view is called once, with the second result. It should also check that an error on a superseded request neither reaches the view nor reports that its server error should be shown. It should confirm that cancelling leaves the view uncalled. Finally, repeating before any start should return false, and repeating after one start should send the same senior and risk types again.

@@ -17,10 +17,16 @@
  * The smart fill of a batch: asks the server for the universities (with majors) that suit the
  * user's score, what comes first and the filling style, and hands them to the view, or false and
  * an empty list when the request fails (the server's message, e.g. that the form card is needed,
- * shown to the user).
+ * shown to the user). Only the latest smart fill counts: answers to requests started before it, or
+ * to a cancelled one, are dropped and their server messages not shown.
  */
 public class FormSmartHpPresent extends BasePresent<SmartTbView> {
     private String pici;
+    /** Number of the latest smart fill asked for; answers to earlier ones are dropped. */
+    private int smartTbSeq;
+    private boolean smartTbStarted;
+    private String lastSeniorType;
+    private String lastRiskType;
 
     public String getPici() {
         return pici;
@@ -31,17 +37,24 @@
     }
 
     public void startSmartTb(Context context, String seniorType, String riskType) {
+        smartTbStarted = true;
+        lastSeniorType = seniorType;
+        lastRiskType = riskType;
+        final int seq = ++smartTbSeq;
         UserInstance user = UserInstance.getInstance();
         FormApi.getSmartUnivs(context, seniorType, riskType, user.getKQ(), user.getKF(), user.getWL(), pici,
                 new SimpleResponseCallback<BaseBean<ArrayList<Univ>>>(context, false, false, false) {
                     @Override
                     protected boolean showErrorFromServer() {
-                        return true;
+                        return seq == smartTbSeq;
                     }
 
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<ArrayList<Univ>>> response) {
                         super.onSimpleSuccess(response);
+                        if (seq != smartTbSeq) {
+                            return;
+                        }
                         ArrayList<Univ> univs = response.body().getExtraData();
                         if (view != null) {
                             view.onSmartTbSuccess(univs != null, univs == null ? new ArrayList<Univ>() : univs);
@@ -51,10 +64,30 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<ArrayList<Univ>>> response) {
                         super.onSimpleError(response);
+                        if (seq != smartTbSeq) {
+                            return;
+                        }
                         if (view != null) {
                             view.onSmartTbSuccess(false, new ArrayList<Univ>());
                         }
                     }
                 });
     }
+
+    /**
+     * Asks again for the smart fill last started, with the same senior type and risk type but the
+     * current batch and user score. Returns false, asking nothing, if none was started yet.
+     */
+    public boolean restartSmartTb(Context context) {
+        if (!smartTbStarted) {
+            return false;
+        }
+        startSmartTb(context, lastSeniorType, lastRiskType);
+        return true;
+    }
+
+    /** Drops the answer of the smart fill under way, so the view hears nothing of it. */
+    public void cancelSmartTb() {
+        smartTbSeq++;
+    }
 }
